The product page tests mostly check the thing that was tapped, and little of what must stay as it was. A heart that filled for every product, a like credited to every review, or a coupon claimed merely by opening its dialog could pass today. The off-shelf case is also buried at the end of the offers test. We want favourites, likes, coupon claims, delivery area and sharing checked for their starting state or for what they must leave alone, with like counts compared exactly. Taking a product off the shelf should be its own case, showing another product still on sale.

These tests walk through the product page the way a customer would: open a product, tap something, look for the result. That proves the tap did something. It says much less about whether the tap did only that, and for actions stored per product, per review or per customer, the second question is where a wrong id or a shared flag would show.

The favourite test is the clearest case. It works on product 1003 alone: it opens the page, taps 收藏, expects the toast 收藏成功, and at the end reopens 1003 and looks for 收藏. If the page kept one flag for the whole customer instead of one per product, every one of those checks would still hold, because no second product is ever looked at.

I want a separate case for that with two products, 1002 and 1003. I don't want it to depend on which of them the test data starts out as favourites, so it reads both states first and expects each to flip relative to what it was. Say both start empty. After the heart on 1002 is turned, the new case expects true for 1002 and false for 1003; a single shared flag gives true for both and fails on the second comparison.

The case then turns 1003 and finally turns 1002 back, checking the other product each time. The last step matters because taking a favourite away can go wrong independently of adding one: a removal that clears the customer's whole list would pass the first two steps and fail only there. The existing favourite test stays, since it pins the toast and the reopening, and gains a check that 1003 is not already marked 已收藏 before the first tap.

Likes have two weaknesses. The first is the same as with favourites: only the review 包装精美 is examined after the tap, so a like added to every review goes unnoticed. The second is how the number is read. The check asks whether the row shows 1人, and shows probably accepts a part of a longer text. If the review began at 10人 and went to 11人, that check would be satisfied although the comment promises 0人 → 1人.

So I read the count as a number. For 10人 the new helper gives 10, and the expectation of 0 before the tap fails at once; for 0人 and then 1人 it gives 0 and 1 and the test goes on. I pull the digits out with a small pattern rather than demanding that the whole label equal 1人, because the label may carry other words around the count and the test has no business fixing those. If the row has no count at all, the helper fails with the name of the review, which is easier to read than a wrong number.

For the untouched review I use 口感很好. The list moves to the picture reviews by itself, and the test already waits for 口感很好 to be there and 包装精美 to be absent, so that is a dependable moment to take its count. After reopening I wait for the same moment and compare before switching to 全部(3). I could compare inside the full list instead, but then both rows would have to be laid out together, which is a needless assumption about the screen. Its starting number is whatever the data holds; only its staying the same is pinned.

With coupons the existing count already catches an extra coupon, since it expects exactly one more after claiming. What it misses is when the claim happens. Suppose the customer holds 2 and the dialog claims as soon as it opens while the button only shows 领取成功: the count is 3 and the present check passes. Checking right after the dialog appears expects 2, finds 3 and fails where the fault is.

The claimed coupon's goods page is only searched for 艾灸盒, which a page listing the entire shop would satisfy too. I add that 阿胶膏方, the name in the title of 1002, is not listed, after letting the page settle so that late items are counted. This rests on that product lying outside the coupon's range; the coupon's name makes that probable, but it should be checked against the test data. I also compare the coupon count once more, as looking at the goods should not change it.

For the delivery area the test ends by finding the new estimate and the chosen area. Both could be there with the old promise still beside them, telling the customer two different things. The estimate for the default address contains 3-5天送达, so once the new one is shown I expect that text to be gone. The existing wait for 今天下单，预计明天送达 comes first, so the check doesn't run against a page that is still loading.

Sharing gets one starting check: when the share dialog is up and nothing has been tapped, the list of share logs is empty. I stop there and do not tie the log to a particular button, because copying the link may itself trigger the share task, and the test as it stands doesn't settle which action records the entry. An empty start is true either way, and it rules out an entry written just by opening the dialog.

The off-shelf check sits at the tail of the offers test, so a changed price or promotion text stops the run before it is reached. As its own case it first opens 1002 and sees that the page stays, then sets status to 2 and expects the removed page and a finishing detail page, exactly as now. After that it opens 1001 and expects it to stay open with 宝贝评价(3). Without that, a page that sent every product to the removed screen once one was off the shelf would look right.

All of this stays in the test class and reuses the helpers the tests already call. I considered putting everything into the existing tests, but the favourite and off-shelf journeys have enough steps of their own that a separate name makes a failure easier to place. The small checks on likes, coupons, delivery and sharing belong where the tap already happens, since setting up the same screens again would only make the class slower. The offers test keeps its price, promotion, service and coupon checks, and its description no longer mentions the off-shelf product.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The product page (22) and what it does: favourite (24), reviews (28). */
@@ -29,7 +33,29 @@
         return detail;
     }
 
-    /** job 22: price, promotions, coupons, delivery time (to the default address, 杭州市), services; an off-shelf product */
+    /** whether the heart is filled on a newly opened product page */
+    private boolean opensAsFavourite(int commodityId) {
+        return texts(root(detail(commodityId))).contains("已收藏");
+    }
+
+    /** taps the heart of a product, which is filled or not at that time */
+    private void turnHeart(int commodityId, boolean filled) {
+        click(detail(commodityId), filled ? "已收藏" : "收藏");
+        settle();
+    }
+
+    /** the likes beside a review, as a number: 11人 must not pass for 1人 */
+    private int likeCount(View reviews, String review) {
+        for (String text : texts(row(reviews, review))) {
+            Matcher likes = Pattern.compile("(\\d+)人").matcher(text);
+            if (likes.find()) {
+                return Integer.parseInt(likes.group(1));
+            }
+        }
+        throw new AssertionError("no likes beside " + review);
+    }
+
+    /** job 22: price, promotions, coupons, delivery time (to the default address, 杭州市), services */
     @Test
     public void productPageShowsItsOffers() {
         loginAs(CUSTOMER);
@@ -38,11 +64,22 @@
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("阿胶膏方 · 固元膏，精选好物", "193.90",
                 "满199元减30元", "满299元赠艾草沐浴露", "预计48小时内发货，3-5天送达", "正品保障", "七天无理由退货")));
         assertTrue(shows(page, "满99元可用"));
+    }
+
+    /** job 22: an off-shelf product gives way to the removed page, another one stays on sale */
+    @Test
+    public void offShelfProductGivesWay() {
+        loginAs(CUSTOMER);
+        assertFalse(detail(1002).isFinishing());
 
         gateway.store().find("goods", "commodityId", 1002).addProperty("status", 2); // 店家下架
         Activity again = open(CommodityDetailActivity.class, from -> SkipUtil.skipToCommodityDetailActivity(from, 1002, null));
         follow(CommodityRemovedActivity.class);
         assertTrue(again.isFinishing());
+
+        Activity other = detail(1001);
+        assertFalse(other.isFinishing());
+        assertTrue(shows(root(other), "宝贝评价(3)"));
     }
 
     /** job 24: the heart keeps the product in the favourites */
@@ -50,6 +87,7 @@
     public void favouriteStaysOnReopening() {
         loginAs(CUSTOMER);
         Activity page = detail(1003);
+        assertFalse(texts(root(page)).contains("已收藏"));
         click(page, "收藏");
         assertEquals("收藏成功", lastToast());
         settle();
@@ -58,6 +96,26 @@
         click(again, "已收藏");
         settle();
         assertTrue(texts(root(detail(1003))).contains("收藏"));
+    }
+
+    /** job 24: each heart answers for its own product, filled or emptied */
+    @Test
+    public void heartsTurnOneAtATime() {
+        loginAs(CUSTOMER);
+        boolean first = opensAsFavourite(1002);
+        boolean second = opensAsFavourite(1003);
+
+        turnHeart(1002, first);
+        assertEquals(!first, opensAsFavourite(1002));
+        assertEquals(second, opensAsFavourite(1003));
+
+        turnHeart(1003, second);
+        assertEquals(!first, opensAsFavourite(1002));
+        assertEquals(!second, opensAsFavourite(1003));
+
+        turnHeart(1002, !first); // back to where it was
+        assertEquals(first, opensAsFavourite(1002));
+        assertEquals(!second, opensAsFavourite(1003));
     }
 
     /** job 28: reviews, their filters and likes */
@@ -71,16 +129,21 @@
         View root = root(reviews);
         // 有图的评论在先: the list switches to 有图 by itself
         await(() -> shows(root, "口感很好") && !shows(root, "包装精美"));
+        int otherLikes = likeCount(root, "口感很好");
         click(reviews, "全部(3)");
         await(() -> shows(root, "包装精美"));
-        // 点赞: 0人 → 1人, kept by the backend
+        // 点赞: 0人 → 1人, kept by the backend, for this review alone
+        assertEquals(0, likeCount(root, "包装精美"));
         click(row(root, "包装精美"), "0人");
-        assertTrue(shows(row(root, "包装精美"), "1人"));
+        assertEquals(1, likeCount(root, "包装精美"));
         settle();
         Activity again = open(CommentListActivity.class, from -> SkipUtil.skipToCommentListActivity(from, 1001));
+        // 有图 first again: the review nobody tapped keeps its likes
+        await(() -> shows(root(again), "口感很好") && !shows(root(again), "包装精美"));
+        assertEquals(otherLikes, likeCount(root(again), "口感很好"));
         click(again, "全部(3)");
         await(() -> shows(root(again), "包装精美"));
-        assertTrue(shows(row(root(again), "包装精美"), "1人"));
+        assertEquals(1, likeCount(root(again), "包装精美"));
     }
 
     /** job 26: a product coupon claimed from the product page, then its goods */
@@ -92,12 +155,18 @@
         root(page).findViewById(R.id.rl_coupon).performClick();
         await(() -> window("艾灸专区券") != null);
         View dialog = window("艾灸专区券");
+        // looking at the coupons claims none
+        assertEquals(coupons, gateway.store().byPhone(CUSTOMER).coupons.size());
         click(row(dialog, "艾灸专区券"), "立即领取");
         await(() -> "领取成功".equals(lastToast()));
         assertEquals(coupons + 1, gateway.store().byPhone(CUSTOMER).coupons.size());
         click(row(dialog, "艾灸专区券"), "可用商品");
         Activity goods = follow(ActivityCommodityActivity.class);
         await(() -> shows(root(goods), "艾灸盒"));
+        settle();
+        // the coupon's goods only, and still the one coupon
+        assertFalse(shows(root(goods), "阿胶膏方"));
+        assertEquals(coupons + 1, gateway.store().byPhone(CUSTOMER).coupons.size());
     }
 
     /** job 27: another delivery area, and its delivery time */
@@ -121,6 +190,8 @@
         }
         await(() -> shows(root(page), "今天下单，预计明天送达"));
         assertTrue(shows(root(page), "广东省深圳市南山区"));
+        // the default address's delivery time is gone
+        assertFalse(shows(root(page), "3-5天送达"));
     }
 
     /** job 29: share a product: copy its (short) link, share to an app the device lacks */
@@ -131,6 +202,8 @@
         root(page).findViewById(R.id.tv_commodity_share).performClick();
         await(() -> latestDialog() instanceof ShareDialog && latestDialog().isShowing());
         View share = latestDialog().getWindow().getDecorView();
+        // opening the dialog shares nothing yet
+        assertEquals(0, shareLogs().size());
         share.findViewById(R.id.link_tv).performClick();
         // the copy's toast; the share task's 分享成功 may answer after it
         await(() -> ShadowToast.showedToast("复制成功"));
